Each dial, background or preview transfer started through WatchManager hands its Job only to the caller that started it. If a screen is recreated, or another part of the app needs the link, nobody else can tell whether a transfer is still running, which file it sends, or stop it.

WatchManager should be able to answer whether anything is being transferred and which local files are involved, and it should stop running transfers on request, either all of them or only one kind. Starting a transfer, its callbacks and the returned Job must keep working as they do today.

Three methods of WatchManager start a file transfer to the watch: sendWatchToDevice, setCurrentWatchBg and setCurrentWatchPreview. Each one passes its arguments to WatchHelp and returns the resulting Job? directly. The comment in sendWatchToDevice says that cancelling the returned Job cancels the transfer, so that Job is the only handle these methods offer for stopping a transfer. WatchManager itself keeps no reference to it.

That is awkward for a singleton that is meant to be the entry point for watch operations. A dial transfer can easily outlive the screen that started it. If that screen drops the Job, the app can no longer cancel the transfer, and a new screen cannot find out that one is running. isConnect tells a caller about the connection, but nothing comparable exists for transfers. The manager sees every Job as it passes through, so it is the natural place to remember them.

Suppose a caller runs sendWatchToDevice("/dials/a", callback) and another then runs setCurrentWatchPreview("/bg/b", listener). Today the result is two separate Job references in two places, and WatchManager can say nothing about either. With the new methods, while both are running, isTransferring() returns true and getTransferringPaths() returns "/dials/a" and "/bg/b" in start order. cancelTransfer(TransferType.PREVIEW) then cancels only the preview and returns 1, and the dial transfer carries on.

I want callers to be able to tell the three kinds apart, because they mean different things to the user. A preview is throwaway, while a full dial transfer is something the user is waiting for. Leaving a preview screen should be able to stop the preview without touching the dial. Hence the TransferType enum with DIAL, BACKGROUND and PREVIEW, and an optional type argument on each new method, where null means every kind.

The simplest alternative is a single "current transfer" field that each start overwrites. It breaks as soon as two transfers overlap: the second start hides the first, and the first can no longer be cancelled through the manager. Nothing in these methods stops a caller from starting a second transfer while the first is running. I therefore keep a list of Transfer entries, each holding the type, the local path and the Job.

Another option is to refuse a new transfer, or cancel the old one, when one is already active. That would change what existing callers get from the three methods, and whether overlapping transfers are acceptable is probably decided further down in WatchHelp. I leave that policy alone and only add the ability to ask and to cancel. A caller that wants exclusive behaviour can build it from isTransferring and cancelTransfer.

I also considered wrapping the OnFatFileProgressListener to learn when a transfer starts and stops. That would put an extra object between the caller and the library and tie the bookkeeping to the library's callback order. The Job already has a well-defined end, whether by success, failure or cancellation, and invokeOnCompletion covers all three with one handler. The listener the caller passes therefore reaches WatchHelp untouched.

The order inside trackTransfer matters. invokeOnCompletion runs its handler immediately if the Job has already completed. If I attached the handler first and added the entry afterwards, a Job that finished very quickly would leave an entry behind for ever, and isTransferring would report true from then on. Adding the entry first and attaching the handler second avoids this. When WatchHelp returns null there is nothing to track, so trackTransfer returns null just as the methods do today.

The list is used from whatever thread calls the manager and from whatever thread completes a Job, so every access is guarded by synchronized(transfers). cancelTransfer must not iterate the live list, because cancel() may run the completion handler on the same thread and the handler removes the entry. The lock is reentrant and would not prevent that, so the loop would fail with a concurrent modification. runningTransfers therefore returns a filtered copy, and the cancelling happens on the copy, outside the lock.

A cancelled Job does not complete at the instant cancel() is called, because its coroutine may still have to unwind. I count such a transfer as still running in isTransferring and getTransferringPaths, since the link may not be free yet. cancelTransfer, however, skips Jobs whose isCancelled is already true. In the example above, a second cancelTransfer(TransferType.PREVIEW) right after the first returns 0, whether or not the preview has finished unwinding, and a following cancelTransfer() returns 1 for the dial.

The path parameters are nullable in all three methods, so an entry can carry a null path. How WatchHelp treats a null path is its own business. If it does return a Job in that case, isTransferring is true and getTransferringPaths simply leaves that entry out, because a list of nullable strings would only burden callers. An empty path list is therefore not proof that nothing is running, and isTransferring is the right question for that.

Two timing limits remain. The entry is added only after WatchHelp has returned the Job, so a callback fired before that return may still see isTransferring as false. Likewise, the last progress callback probably arrives just before the Job completes, so the entry may still be there at that moment. The whole approach also assumes that the Job lives as long as the transfer. The comment about cancellation suggests this, but it still has to be checked in WatchHelp, because a Job that merely launches the transfer would make the answers too short-lived.

Existing behaviour stays as it is. The three starting methods keep their signatures, pass the same arguments on and return the same Job, so callers that hold it can cancel it as before. The rest of the program uses the manager for its creation, for contacts and for pushed notifications, none of which involve this tracking. One comment does need attention: setCurrentWatchBg says the boolean flag is the only difference from setCurrentWatchPreview, and that stops being true once the two also record different types.

Tests should drive the tracking with Jobs they control. They should pin down that a running Job makes isTransferring true for its own type and for null but false for the other types, and that completion, failure and cancellation each clear the entry. An already completed Job must leave nothing behind, and a null Job must come back as null. With two overlapping transfers, cancelling one type must leave the other active, and the returned counts should be 1 and then 0 when the same call is repeated.

@@ -29,6 +29,37 @@
     }
 
     /**
+     * 传输类型
+     */
+    enum class TransferType {
+        /**
+         * 发送表盘文件
+         */
+        DIAL,
+
+        /**
+         * 设置自定义表盘
+         */
+        BACKGROUND,
+
+        /**
+         * 预览自定义表盘
+         */
+        PREVIEW
+    }
+
+    /**
+     * 一次传输任务的记录
+     */
+    private class Transfer(val type: TransferType, val localPath: String?, val job: Job)
+
+    /**
+     * 未结束的传输任务，按开始顺序排列
+     */
+    // Guarded by synchronized(transfers): jobs may complete on another thread.
+    private val transfers = mutableListOf<Transfer>()
+
+    /**
      * Creating the manager also creates WatchHelp, so its setup runs before any delegating call.
      */
     init {
@@ -53,6 +84,19 @@
      */
     fun addDialIdCallback(callback: CurrentWatchIdListener) {
         WatchHelp.getInstance().addWatchIdListener(callback)
+    }
+
+    /**
+     * 取消正在进行的传输任务
+     *
+     * @param type 传输类型，null 表示所有类型
+     * @return 本次取消的任务数量，已经取消过的任务不计算在内
+     */
+    fun cancelTransfer(type: TransferType? = null): Int {
+        // Work on a copy: cancel() may run the completion handler, which removes the entry.
+        val targets = runningTransfers(type).filter { !it.job.isCancelled }
+        targets.forEach { it.job.cancel() }
+        return targets.size
     }
 
     /**
@@ -101,6 +145,16 @@
     }
 
     /**
+     * 获取正在传输的本地文件路径
+     *
+     * @param type 传输类型，null 表示所有类型
+     * @return 本地文件路径列表，按开始顺序排列，不包含路径为 null 的任务
+     */
+    fun getTransferringPaths(type: TransferType? = null): List<String> {
+        return runningTransfers(type).mapNotNull { it.localPath }
+    }
+
+    /**
      * 判断蓝牙是否连接
      *
      * @return true 连接，false 未连接
@@ -108,6 +162,17 @@
     fun isConnect(): Boolean {
         // The connection state is whatever WatchHelp.aLifeScope() reports.
         return WatchHelp.getInstance().isConnectedWithSdk()
+    }
+
+    /**
+     * 判断是否有传输任务正在进行
+     *
+     * @param type 传输类型，null 表示所有类型
+     * @return true 正在传输，false 没有传输任务
+     */
+    fun isTransferring(type: TransferType? = null): Boolean {
+        // A cancelled transfer still counts until its job has completed.
+        return runningTransfers(type).isNotEmpty()
     }
 
     /**
@@ -179,7 +244,8 @@
      */
     fun sendWatchToDevice(localPath: String?, callback: OnFatFileProgressListener): Job? {
         // Cancelling the returned Job cancels the transfer.
-        return WatchHelp.getInstance().sendWatchToDevice(localPath, callback)
+        val job = WatchHelp.getInstance().sendWatchToDevice(localPath, callback)
+        return trackTransfer(TransferType.DIAL, localPath, job)
     }
 
     /**
@@ -191,8 +257,9 @@
      */
     fun setCurrentWatchBg(localBgPath: String?, listener: OnFatFileProgressListener): Job? {
         // Passing true makes the background the current dial. setCurrentWatchPreview makes the
-        // same call with false, and that flag is the only difference.
-        return WatchHelp.getInstance().setCurrentWatchBg(localBgPath, true, listener)
+        // same call with false. Apart from that flag, only the recorded transfer type differs.
+        val job = WatchHelp.getInstance().setCurrentWatchBg(localBgPath, true, listener)
+        return trackTransfer(TransferType.BACKGROUND, localBgPath, job)
     }
 
     /**
@@ -214,7 +281,46 @@
      */
     fun setCurrentWatchPreview(localBgPath: String?, listener: OnFatFileProgressListener): Job? {
         // Passing false only previews the background and does not set it as current.
-        return WatchHelp.getInstance().setCurrentWatchBg(localBgPath, false, listener)
+        val job = WatchHelp.getInstance().setCurrentWatchBg(localBgPath, false, listener)
+        return trackTransfer(TransferType.PREVIEW, localBgPath, job)
+    }
+
+    /**
+     * 获取未结束的传输任务
+     *
+     * @param type 传输类型，null 表示所有类型
+     * @return 传输任务列表的副本
+     */
+    private fun runningTransfers(type: TransferType?): List<Transfer> {
+        return synchronized(transfers) {
+            transfers.filter { type == null || it.type == type }
+        }
+    }
+
+    /**
+     * 记录传输任务，任务结束后自动移除
+     *
+     * @param type 传输类型
+     * @param localPath 本地文件路径
+     * @param job 传输任务，null 表示任务没有开始
+     * @return 传入的 job
+     */
+    private fun trackTransfer(type: TransferType, localPath: String?, job: Job?): Job? {
+        if (job == null) {
+            return null
+        }
+        val transfer = Transfer(type, localPath, job)
+        // Add the entry before attaching the handler. The handler runs at once if the job has
+        // already completed, and the entry would otherwise never be removed.
+        synchronized(transfers) {
+            transfers.add(transfer)
+        }
+        job.invokeOnCompletion {
+            synchronized(transfers) {
+                transfers.remove(transfer)
+            }
+        }
+        return job
     }
 
 
